Items are announced to the connection's subscribers only at the moment tracking starts or stops, and each announcement goes to whoever is in the trackers list at that instant. A subscriber that joins later never learns about stacks that are already tracked. It does not see their slots or entries until something happens to change them. One that leaves never receives the stop list for them. A late joiner should be able to receive the full current state, and a leaver the matching tear-down, built the same way as the existing start and stop lists. The remaining subscribers and trackedItems should stay untouched.

Right now the class announces a stack in exactly two ways. The first is startTracking. It builds the add list from buildAddPackets: a mode-0 NamedBlockStateData, one IndexedEntryPacket per slot holding that exact instance, and one SingleEntryPacket per entry. It then loops over playerHandle.getConnection().trackers and sends every packet through each subscription's listener. The second is stopTracking, which does the same with the stop list: a mode-1 NamedBlockStateData plus the slot packets. Both loops run over whatever trackers holds at the moment of the call, and nothing remembers who has already received what.

That leaves a real gap. Take a stack A that sits in slots 0 and 3 and has one entry e1. It has been tracked since before a subscriber S was added to trackers. Today S has never been sent the mode-0 packet for A, nor the IndexedEntryPacket for slots 0 and 3, nor the SingleEntryPacket for e1. When A later moves into slot 5, onSlotSet finds A already in trackedItems. It sends a single IndexedEntryPacket(5, A) through the connection's own sendPacket, and that refers to a stack S was never told about. The reverse case is similar. When a subscriber leaves while A is still tracked, it never gets the mode-1 packet for A, because stopTracking only fires when the last slot drops A or onTrackingRemoved runs.

What I want is a pair of per-subscriber operations. One sends the add list of every stack currently in trackedItems to a single subscription. The other sends the stop list of every tracked stack to a single subscription. Both reuse buildAddPackets and buildStopPackets unchanged, so a late joiner sees exactly the packets startTracking would send now, apart from ordering between stacks. With the A example, the catch-up sends NamedBlockStateData(A, 0), IndexedEntryPacket(0, A), IndexedEntryPacket(3, A) and SingleEntryPacket(e1) to S alone. The tear-down sends NamedBlockStateData(A, 1), IndexedEntryPacket(0, A) and IndexedEntryPacket(3, A) to S alone.

Neither operation may touch trackedItems. That set records what the connection as a whole has announced, and membership decides in onEntryChanged, onSlotSet, onTrackingStopped and onTrackingRemoved whether to send a small update or a full start or stop. If a single subscriber leaving removed A from the set, the remaining subscribers would get a second full add list the next time A landed in a slot. So the per-subscriber tear-down only sends, and stopTracking stays the one place that removes.

The sending code itself is the awkward part. The nested loop over trackers and packets is written out twice already, and a third and fourth copy for single subscribers would be worse. I am splitting it into two private helpers. One sends a packet list to one subscription, walking the list and calling listener.send. The other walks trackers and calls the first for each entry. startTracking and stopTracking then become a build, a broadcast, and the set update. The comment that the set is updated only after all subscribers have been sent the list stays true, because the broadcast still finishes before trackedItems.add.

The slot scan has the same problem. The reference-comparison loop over 19 slots appears in buildAddPackets, buildStopPackets and countSlots. I am giving the slot count a named constant, SLOT_COUNT with value 19. The two list builders will share a helper that appends one IndexedEntryPacket per matching slot. countSlots keeps its own loop, because it counts rather than building packets, but it uses the constant. The bound stays strictly below 19, so slots 0 to 18 are scanned as before. The existing comment in buildAddPackets about scanning slots 0 to 18 by reference therefore stays accurate. The javadoc on countSlots, saying it counts among 19, does too.

I considered keeping a per-subscriber record of which stacks each one has seen, and diffing on join. That would need a map keyed by subscription, plus hooks for every add and removal in trackers, and this class has no such hook. The trackers list belongs to the connection. Rebuilding the lists from trackedItems on demand is stateless, and it cannot drift from what startTracking would send, because it calls the same builders.

I also considered making onSlotSet or startTracking check for new subscribers and catch them up automatically. That spreads a join check into every change path and still misses subscribers who join while nothing changes. An explicit call at the moment a subscription is added or removed is simpler. Wiring it in has to happen wherever entries are put into or taken out of trackers, probably in the connection code rather than here. Nothing in the program calls these operations yet, so adding them changes no existing behaviour.

A few edge cases follow from the existing rules. A stack whose instance no longer sits in any slot, but which is still in trackedItems, gets only its mode-0 packet and its entries in the catch-up, with no slot packets. That is what buildAddPackets would produce for it today. Another case is a stack that has had onTrackingStopped and received its mode-2 packet but not onTrackingRemoved. It is still in trackedItems, so the catch-up announces it with a full add list. Membership in that set is the class's own definition of "announced", and I am not changing it. If trackedItems is empty, both operations send nothing.

Iteration order over trackedItems is HashSet order, so with several tracked stacks the late joiner may receive their groups in a different order from the original broadcasts. Within each stack's group, the order is exactly the builder's order: the mode packet first, then slots in ascending index, then entries for the add list. That matches what the other subscribers received for that stack. I iterate the set directly. The send helpers only call listener.send and do not touch trackedItems, so the set is not modified during the loop.

The class header comment currently says that start and stop send every packet to every subscriber in the connection's trackers. That stays true, but it no longer describes all the sending the class does. I am extending it with a sentence about the single-subscriber catch-up and tear-down, so the summary covers both paths.

What callers see: buildAddPackets, buildStopPackets, startTracking, stopTracking and countSlots keep their signatures and return exactly the same lists and counts, because the helper appends the same IndexedEntryPacket values in the same ascending slot order at the same point in each list. The broadcast still reaches every subscription in trackers with every packet in list order. The only visible additions are the two public per-subscriber methods, which take an EntryHolder as already used in the loops here.

A test should pin down the following. With A in slots 0 and 3 and one entry, the catch-up for a fresh subscription delivers exactly mode-0, slot 0, slot 3 and the entry, in that order. The tear-down delivers mode-1, slot 0 and slot 3. Other subscriptions in trackers receive nothing from either call. trackedItems still contains A afterwards. A second test should confirm that startTracking and stopTracking still send the same sequence to every subscription as before, and that countSlots still returns 2 for A.

@@ -3,7 +3,9 @@
  * listener after each change. The trackedItems set holds the stacks already announced. A stack
  * placed in a slot starts being tracked if it is new, and stops being tracked once no slot holds
  * it. Start and stop build packet lists and send every packet to every subscriber in the
- * connection's trackers.
+ * connection's trackers. A subscriber that joins the trackers later can be sent the add list of
+ * every tracked stack, and one that leaves can be sent their stop lists, without changing
+ * trackedItems.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	private final Set trackedItems = Sets.newHashSet();
 
 	private static final String classTag = "CL_00001424";
+
+	/**
+	 * Number of slots scanned, from 0 upward, when looking for a stack instance.
+	 */
+	private static final int SLOT_COUNT = 19;
 
 	public TrackedPlayerListener(ServerPlayerHandle handleIn) {
 		this.playerHandle = handleIn;
@@ -187,11 +194,7 @@
 		ArrayList out = Lists.newArrayList();
 		out.add(new NamedBlockStateData(stackIn, 0));
 		// Scans slots 0 to 18 by reference, so an equal but distinct stack is not matched.
-		for (int n = 0; n < 19; n++) {
-			if (getStackInSlot(n) == stackIn) {
-				out.add(new IndexedEntryPacket(n, stackIn));
-			}
-		}
+		addSlotPackets(out, stackIn);
 		// Unlike the stop list, the add list also carries every entry for the stack.
 		for (TrackedItemEntry entryhandle : (Collection<TrackedItemEntry>) getEntries(stackIn)) {
 			out.add(new SingleEntryPacket(entryhandle));
@@ -200,12 +203,7 @@
 	}
 
 	public void startTracking(ItemStack stackIn) {
-		List out = buildAddPackets(stackIn);
-		for (EntryHolder subscription : (List<EntryHolder>) playerHandle.getConnection().trackers) {
-			for (Packet packet : (List<Packet>) out) {
-				subscription.listener.send(packet);
-			}
-		}
+		sendToAll(buildAddPackets(stackIn));
 		// The set is updated only after all subscribers have been sent the list.
 		trackedItems.add(stackIn);
 	}
@@ -213,22 +211,64 @@
 	public List buildStopPackets(ItemStack stackIn) {
 		ArrayList out = Lists.newArrayList();
 		out.add(new NamedBlockStateData(stackIn, 1));
-		for (int n = 0; n < 19; n++) {
+		addSlotPackets(out, stackIn);
+		return out;
+	}
+
+	public void stopTracking(ItemStack stackIn) {
+		sendToAll(buildStopPackets(stackIn));
+		trackedItems.remove(stackIn);
+	}
+
+	/**
+	 * Sends the add list of every tracked stack to one subscriber only, so that a subscriber which
+	 * joins the trackers after tracking began sees the same state as the others. trackedItems is
+	 * not changed.
+	 */
+	public void sendTrackedTo(EntryHolder subscriptionIn) {
+		for (ItemStack stackhandle : (Set<ItemStack>) trackedItems) {
+			sendTo(subscriptionIn, buildAddPackets(stackhandle));
+		}
+	}
+
+	/**
+	 * Sends the stop list of every tracked stack to one subscriber only, for a subscriber leaving
+	 * the trackers. trackedItems is not changed, since the remaining subscribers still see those
+	 * stacks.
+	 */
+	public void sendUntrackedTo(EntryHolder subscriptionIn) {
+		for (ItemStack stackhandle : (Set<ItemStack>) trackedItems) {
+			sendTo(subscriptionIn, buildStopPackets(stackhandle));
+		}
+	}
+
+	/**
+	 * Sends every packet, in list order, to every subscriber in the connection's trackers.
+	 */
+	private void sendToAll(List packetsIn) {
+		for (EntryHolder subscription : (List<EntryHolder>) playerHandle.getConnection().trackers) {
+			sendTo(subscription, packetsIn);
+		}
+	}
+
+	/**
+	 * Sends every packet, in list order, to a single subscriber.
+	 */
+	private void sendTo(EntryHolder subscriptionIn, List packetsIn) {
+		for (Packet packet : (List<Packet>) packetsIn) {
+			subscriptionIn.listener.send(packet);
+		}
+	}
+
+	/**
+	 * Appends one slot packet, in ascending slot order, for each slot holding this exact instance.
+	 */
+	private void addSlotPackets(List out, ItemStack stackIn) {
+		for (int n = 0; n < SLOT_COUNT; n++) {
 			if (getStackInSlot(n) == stackIn) {
 				out.add(new IndexedEntryPacket(n, stackIn));
 			}
 		}
-		return out;
-	}
-
-	public void stopTracking(ItemStack stackIn) {
-		List out = buildStopPackets(stackIn);
-		for (EntryHolder subscription : (List<EntryHolder>) playerHandle.getConnection().trackers) {
-			for (Packet packet : (List<Packet>) out) {
-				subscription.listener.send(packet);
-			}
-		}
-		trackedItems.remove(stackIn);
 	}
 
 	/**
@@ -236,7 +276,7 @@
 	 */
 	public int countSlots(ItemStack stackIn) {
 		int count = 0;
-		for (int n = 0; n < 19; n++) {
+		for (int n = 0; n < SLOT_COUNT; n++) {
 			if (getStackInSlot(n) == stackIn) {
 				count++;
 			}
